The registration record carries the sex code twice: as the int `sex` and as its text form `sexS`. The two setters ignore each other, so they drift apart. A record filled through `setSexS(" 2 ")` still reports `getSex()` as 0. A record filled through `setSex(1)` still reports `getSexS()` as null. Screens that read the int get the wrong value whenever the code arrived as text.

Setting either form should bring the other into line. Text that is not a whole number must be kept as given without disturbing the code. The class comments must describe the pairing.

The record keeps the sex code in two fields. `sex` is a primitive int that starts at 0. `sexS` is a String that the field comment calls "a separate text form that setSex does not update". `setSex` stores the int with no range check and leaves `sexS` alone. `setSexS` trims its argument, turns an all-space value into an empty string, and never looks at `sex`. Nothing in the class ties the two together, although they describe one value.

That is the cause of the inconsistency. The personal-info screen reads the code with `int sex = webRegister.getSex()`, so whatever the int holds is what the user sees. Suppose a record is filled from a source that supplies only the text form and calls `setSexS(" 2 ")`. Then `sexS` becomes "2", but `getSex()` still returns 0, the default. The same happens in reverse. After `setSex(1)` on a fresh record, `getSexS()` returns null, so any code that prefers the text form finds nothing.

I want each setter to keep its partner in step. That leaves one question: what "text form" means. The only mapping I can ground in this class is the decimal text of the int. I will not invent a table of labels, because nothing here defines one, and a wrong guess would be worse than no guess. So `setSex` writes `String.valueOf(sex)` into `sexS`. `setSexS` stores the trimmed text as before and, when that text is a whole number, copies the parsed value into `sex`.

Text that is not a whole number gets careful handling. It might be an empty string from an all-space argument, or a descriptive word. In that case `setSexS` still stores the trimmed text exactly as it does today, and `sex` keeps its previous value. Resetting `sex` to 0 would throw away a code that may well be correct. Throwing an exception would break callers that pass free text today. A null argument likewise leaves `sex` alone. The int cannot be null, and 0 is not a meaningful "unknown" that I should force.

For parsing I add a small private static helper. It returns null for null or empty text and otherwise calls `Integer.valueOf`, catching `NumberFormatException` and returning null in that case too. Keeping the exception handling in one helper stops `setSexS` from cluttering up, and the null return cleanly means "nothing to copy". `Integer.valueOf` accepts a leading sign, so "+1" sets `sex` to 1 while `sexS` keeps "+1" as given. Values outside the int range fail to parse and leave `sex` untouched. Because the setter trims before parsing, surrounding spaces never cause a parse failure.

I considered an alternative: leave both setters as they are and make `getSex` fall back to parsing `sexS` when `sex` is 0. That approach mixes two sources at read time and makes 0 ambiguous. It also fails when `sex` is 0 and `sexS` holds an unrelated stale value. Synchronising at write time keeps the getters trivial, and they continue to return exactly what is stored.

There is one trade-off in the other direction. `setSex` now overwrites whatever text `sexS` held, including a non-numeric label, with the decimal text of the new code. I accept this because the code set last is the authoritative value. Keeping an old label next to a new code is exactly the disagreement this change removes.

Several comments become false and need rewriting. The class header says Integer, int and Date setters store values unchanged. That stays true for the stored value, but the header should now mention that `sex` and `sexS` move together. The field comment on `sex` says `setSex` does not update `sexS`, and it must describe the new pairing. The `getSex` comment about having no null case stays, but I extend it to say which call the value reflects. `getSexS` gets a short comment saying the text stays null until one of the two setters runs. The comment inside `setSex` that says it "leaves sexS unchanged" must go. The comment inside `setSexS` gains a sentence about updating the code.

The constructor comment says every field starts as null except `sex`, which starts at 0. That remains accurate, because the constructor does not call either setter. A fresh record therefore still has `sex` 0 and `sexS` null. I leave that initial mismatch alone on purpose. Filling `sexS` with "0" at construction would invent a value nobody supplied.

One limit is worth stating. If the surrounding response bean is populated by a JSON library that writes fields directly rather than through setters, which is probably the case for `SelectPersonalInfoBean`, this synchronisation does not run on that path. Whether the server sends both fields consistently still has to be checked. This change fixes the bean's own contract for every caller that goes through its setters, and it does not alter the field names or types that such a library would rely on.

Here are the two examples under the new lines. A fresh record with `setSexS(" 2 ")` now gives `getSexS()` "2" and `getSex()` 2, where today it gives 2 as text but 0 as the int. A fresh record with `setSex(1)` now gives `getSexS()` "1", where today it gives null. After `setSex(1)` followed by `setSexS("abc")`, the text is "abc" and the code stays 1, the same as today apart from the pairing. The caller line `int sex = webRegister.getSex()` still compiles unchanged.

A test should pin down several cases. A numeric `setSexS` with surrounding spaces updates the int. `setSex` writes the decimal text. Non-numeric text, empty text and null all leave the int unchanged while storing the text as today. A value out of int range does not throw. The last setter called wins in both orders.

@@ -2,7 +2,9 @@
  * Holds one user's registration and login record: contact and identity data, credentials, device
  * details, audit and authentication states, and a set of join and adopt flags. Every String setter
  * trims surrounding whitespace and leaves null as null, while Integer, int and Date setters store
- * values unchanged. The class has only a no-argument constructor, so a record starts empty and is
+ * values unchanged. The sex code and its text form sexS are kept in step: setting either one also
+ * updates the other whenever the text holds a whole number, so the two never disagree after a
+ * setter call. The class has only a no-argument constructor, so a record starts empty and is
  * filled through setters. Each getter returns whatever was stored last.
  */
 package com.example.administrator.jigaoshppier.bean;
@@ -20,7 +22,9 @@
 
     /**
      * sex is a primitive int, so unlike the boxed fields it defaults to 0 and can never be null.
-     * sexS is a separate text form that setSex does not update.
+     * sexS is the text form of the same value. setSex writes the decimal text of the code into
+     * sexS, and setSexS copies a whole-number text back into sex. Text that is not a whole number
+     * is kept in sexS as given and leaves sex untouched.
      */
     private int sex;
 
@@ -276,12 +280,17 @@
     }
 
     /**
-     * Returns an int, so there is no null case here, unlike getStatus or getType.
+     * Returns an int, so there is no null case here, unlike getStatus or getType. The value is the
+     * one given to the last setSex call, or parsed from the last setSexS call whose text was a
+     * whole number, whichever came later.
      */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Returns the text form of sex. It stays null until setSex or setSexS is called.
+     */
     public String getSexS() {
         return sexS;
     }
@@ -458,13 +467,21 @@
     }
 
     public void setSex(int sex) {
-        // Accepts any int with no range check, and leaves sexS unchanged.
+        // Accepts any int with no range check, and rewrites sexS as the decimal text of the code,
+        // so the text form always follows the code set last.
         this.sex = sex;
+        this.sexS = String.valueOf(sex);
     }
 
     public void setSexS(String sexS) {
-        // Trims the text form of sex, and an all-space value becomes an empty string.
+        // Trims the text form of sex, and an all-space value becomes an empty string. When the
+        // trimmed text is a whole number, sex is updated to match; otherwise sex keeps its
+        // previous value, because there is no code to take from the text.
         this.sexS = sexS == null ? null : sexS.trim();
+        Integer code = parseSex(this.sexS);
+        if (code != null) {
+            this.sex = code;
+        }
     }
 
     public void setStatus(Integer status) {
@@ -484,4 +501,19 @@
         // Trims as the other setters do, so " u1 " is stored as "u1" and null stays null.
         this.userId = userId == null ? null : userId.trim();
     }
+
+    /**
+     * Reads an already trimmed sex text as a code. Returns null when the text is null, empty, or
+     * not a whole number within int range, so the caller can leave sex as it was.
+     */
+    private static Integer parseSex(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
